The producer code admin tests only cover the case where everything goes. A code taken off a role ends the user's view, and a deleted code leaves its user and its account with no codes at all. A helper that wiped every code of the role, user or account would pass just the same. Please cover the case where a second code shares the same role, user and account. Undoing one code must leave the other in place, and the producer must still be able to view the account. Otherwise an over-eager clean-up could lock producers out unnoticed.

The checks on the two helpers all point one way. After the codes are taken off the role, the test asserts that the producer's view permission on the account is false. After `ProducerCodeUtil.deleteProducerCode(code)` it asserts that the committed user has 0 producer codes and the committed account has 0 as well. Each says that something is gone, and none says that anything has to remain.

The cause is the baseline. As the header comment describes it, there is one code, carrying one role and one user, with one account. With a single code, "remove this code" and "remove every code" end in the same state, so the assertions cannot tell a precise helper from a careless one. The difference only shows when the same role, user and account are tied to a second code.

Take deletion as an example. Suppose `deleteProducerCode` cleared every code from each user that held the deleted one. Under the present test the user goes from 1 code to 0, the assertion expects 0, and it passes. With a second code the user starts with 2, a correct helper leaves 1, and the careless one leaves 0. An expectation of 1 catches that, and the account behaves the same way.

The role side is similar. Suppose `ProducerCodeRoleUtil.remove(edited, pcr)` dropped all of the role's links rather than the one it is given. The present test wants the view to be false at the end, and that is what it would get. With two codes on the role and one link removed, the correct result is 1 link left and a view that is still granted. The careless version leaves 0 links and no view.

I considered putting the second code into the shared setup, but that would be wrong here. The existing expectations of 0 would have to become 1, and the check that the producer loses the view would mean something different. Those tests are worth keeping exactly as strict as they are. So the second code is committed by a private method, `commitASecondCode`, which only the new cases call. It runs in its own bundle after the baseline, and brings the committed code, role, user and account in through `bundle.add`.

The second code goes on the same account instead of on one of its own. That lets one account answer both questions: how many codes it holds, and whether the producer still gets to it. It also removes a problem in the role case. The order in which `findProducerCodeRoles` returns the links is not something I want to rely on, and with both codes on the account it does not matter which link goes first, because the other one still carries the role.

The new cases need their own starting check, for the same reason the setup has one. If the second code never reached the user or the account, a count of 1 after deletion would be impossible, but the failure would point at the helper and not at the preparation. So `commitASecondCode` ends by asserting that the committed user and account each hold 2 codes. In the role case, the permission alone is not enough either: if `remove` did nothing, the view would also survive. Counting the links afterwards, and expecting 1, shows that exactly one of them went.

After deletion, a count of 1 still leaves one question open, namely which code is left. I do not want to dig through the link objects for that. Asking whether the producer can view the account probably answers it well enough, since a leftover link to the deleted code should not grant anything. The count and the permission together describe the state that users care about.

The permission check in the new cases reads both the user and the account through `CommittedBeans`. The `account` and `producer` fields come from the baseline's bundle, while the second code is attached in a later one, so those instances may not know about it. Reading the committed beans avoids that doubt and fits how the deletion test already reads its results. A small method, `producerViewsTheAccount`, holds this, as both new cases need it.

The two descriptions at the top also have to keep up. The header comment should say that some tests commit a second code and why, and the class description should state that other codes are left as they are. Everything needed is already used in the file, so no import is required. I leave the parent and child case alone: what happens to the children of a different code is a separate question, and the role, user and account links are where a clean-up that reaches too far would cost a producer access. What remains to be checked is that both new cases pass against the real helpers; if one fails, the helper is probably what needs attention.

@@ -3,8 +3,9 @@
  * viewaccount, a producer user in the agency holding that role, an active producer code carrying
  * the role and the user, and an account with the code. The setup then checks that the producer may
  * view the account. The tests undo that link through the admin helpers, either by removing the
- * role's producer code links in a separate bundle or by deleting the code. They read back
- * committed state through CommittedBeans.
+ * role's producer code links in a separate bundle or by deleting the code. Some first commit a
+ * second code with the same role, user and account, to check that undoing one code leaves the
+ * other alone. They read back committed state through CommittedBeans.
  */
 package gw.api.web.admin;
 
@@ -40,7 +41,7 @@
 /**
  * The producer code admin screens' helpers: a code taken off a role no longer gives its users the role's permissions on
  * it, as ProducerCode.removeRole does; a deleted code is held by no user (ProducerCode.removeUser) and no account, and
- * is the parent of no code.
+ * is the parent of no code. Another code of the same role, user and account is left as it is.
  */
 class ProducerCodeScreensTest {
   /**
@@ -99,12 +100,41 @@
   }
 
   @Test
+  void aRoleThatLosesOneOfTwoCodesStillGivesItsUsersTheOther() {
+    commitASecondCode();
+    EntityBundleImpl screen = new EntityBundleImpl();
+    Role edited = (Role) screen.add(role);
+    for (ProducerCodeRole pcr : ProducerCodeRoleUtil.findProducerCodeRoles(edited)) {
+      ProducerCodeRoleUtil.remove(edited, pcr);
+      // Only one link goes. Whichever it is, the account has the other code too.
+      break;
+    }
+    screen.commit();
+    int linksLeft = 0;
+    for (ProducerCodeRole pcr : ProducerCodeRoleUtil.findProducerCodeRoles((Role) new EntityBundleImpl().add(role))) {
+      linksLeft++;
+    }
+    assertEquals(1, linksLeft);
+    assertTrue(producerViewsTheAccount());
+  }
+
+  @Test
   void aDeletedCodeIsNoLongerHeldByItsUsersNorByItsAccounts() {
     // Deletes the code directly; the assertions then read the committed user and account by ID.
     ProducerCodeUtil.deleteProducerCode(code);
     assertEquals(0, ((UserCoreExt) CommittedBeans.get(producer.getID())).getUserProducerCodes().length);
     // a code left on an account would be pre-chosen for the account's next submission
     assertEquals(0, ((Account) CommittedBeans.get(account.getID())).getProducerCodes().length);
+  }
+
+  @Test
+  void aDeletedCodeLeavesTheOtherCodeOfItsUserAndItsAccount() {
+    commitASecondCode();
+    ProducerCodeUtil.deleteProducerCode(code);
+    assertEquals(1, ((UserCoreExt) CommittedBeans.get(producer.getID())).getUserProducerCodes().length);
+    assertEquals(1, ((Account) CommittedBeans.get(account.getID())).getProducerCodes().length);
+    // The code that is left must be the live one, which still gives the role on the account.
+    assertTrue(producerViewsTheAccount());
   }
 
   @Test
@@ -122,4 +152,31 @@
     // a retired parent is what the producer code tree consistency check reports
     assertNull(((ProducerCode) CommittedBeans.get(child.getID())).getParent());
   }
+
+  /**
+   * Commits a second active code beside the baseline's, with the same role, user and account.
+   */
+  private void commitASecondCode() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ProducerCode second = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
+    second.setCode("PS" + System.nanoTime());
+    second.setOrganization(((ProducerCode) bundle.add(code)).getOrganization());
+    second.setProducerStatus(ProducerStatus.TC_ACTIVE.get());
+    second.addRole((Role) bundle.add(role));
+    second.addUser((UserCoreExt) bundle.add(producer));
+    ((Account) bundle.add(account)).addProducerCode(second);
+    bundle.commit();
+    // Both codes must be in place, or the later checks that one is left would blame the helpers.
+    assertEquals(2, ((UserCoreExt) CommittedBeans.get(producer.getID())).getUserProducerCodes().length);
+    assertEquals(2, ((Account) CommittedBeans.get(account.getID())).getProducerCodes().length);
+  }
+
+  /**
+   * Asks with the committed user and account, as the second code is linked to them after the baseline.
+   */
+  private boolean producerViewsTheAccount() {
+    UserCoreExt committedProducer = (UserCoreExt) CommittedBeans.get(producer.getID());
+    Account committedAccount = (Account) CommittedBeans.get(account.getID());
+    return InternalMethods.asUserInternal(committedProducer).hasPermission(committedAccount, AccountPermissionKeys.VIEW);
+  }
 }
